The e-class panel's lock switch and name view are only forgotten when `dismiss()` is called explicitly. They also stay registered in that case. If the teacher closes the panel by tapping outside or pressing back, or another panel replaces it, the shared instance keeps several things alive:
- the closed window;
- the detached views, and through them the activity;
- the RANDOM_NAME registration.

Late lock and name events then go to views nobody sees. Whichever way a panel's window closes, the helper should forget it and drop the e-class state it held, so nothing outlives the panel on screen.

The helper is a single static instance. It holds the open window in `panel`, and for the e-class panel it also holds `lockView` and `nameView`. Those two fields gate the lock and name listeners, which do nothing while the fields are null. `nameListener` is registered on the `EventBus` for RANDOM_NAME when the e-class panel is built. Only `dismiss()` sets the fields back to null and unregisters the listener.

The trouble is that `dismiss()` is not the only way a panel closes. `createPopup` makes every window focusable, gives it a transparent background and makes it outside-touchable. The comments there say this is so a tap outside or the back key closes it. That path goes straight to `PopupWindow.dismiss` on the window itself and never reaches the helper. Afterwards `panel` still points at the closed window. The two view fields still point into its content, and the name listener stays registered.

Because the instance is static, those views keep their activity reachable until somebody happens to call `dismiss()` again. The entrance view and the two controllers call it, but only in their own flows.

The same thing happens when one panel replaces another. `show` only dismisses the old window. Its comment says the views of the panel being shown are already kept, which is why it cannot clear the fields: `showEClassPanel` assigns them before calling `show`.

Take an example. The e-class panel is open and the teacher calls `showCourseWarePanel`. After that, `lockView` and `nameView` still hold the views of the closed e-class panel. A later `onLockChanged(true)` calls `setLocked` and `setClickable` on a switch no one can see. A RANDOM_NAME event whose first argument is the array `{"A"}` calls `setData` on the old name view and makes it visible, invisibly.

With the fix, both the tap-outside case and the replacement case end with `panel` null, both view fields null and the listener unregistered. The same two events are then simply dropped by the existing null checks.

The natural hook is the window's own dismiss notification, since it fires however the window closes. I will set an `OnDismissListener` on every window in `createPopup`. That method becomes an instance method because the listener has to touch the fields. `makePhotoView` calls it unqualified, so nothing else changes.

The listener checks `panel == popup` before doing anything. Only when the closing window is the current one does it set `panel` to null and release the e-class state. The identity check matters because a window that has already been replaced must not wipe out the state of its successor. This is the same reasoning the photo card's delayed runnable already used for its own `panel == photo` test.

Releasing the e-class state moves into a small private method that `dismiss()` shares, so the two paths cannot drift apart.

The ordering inside `showEClassPanel` then has to change. Today it stores the new views into the fields and registers the name listener before `show`. Now `show` closes the previous window, and that window's dismiss listener clears the fields and unregisters the name listener. Left as it is, a new e-class panel opened over an old one would lose its own views the moment it is shown.

So the builder keeps the lock switch and name view in final locals while it wires things up. Only after `show` returns does it copy them into `lockView` and `nameView` and register `nameListener`. The switch's click handler uses the local too. It no longer depends on a field that another panel could clear.

I considered a simpler alternative: have `show` itself always clear the e-class fields before opening the next window. That would fix replacement but not tap-outside or back, which never pass through `show`. Only the window's own callback covers every way of closing.

`dismiss()` keeps its documented promise. It is safe with no panel open, and it still clears the views and unregisters the listener in that case. When a panel is open, closing it runs the callback, which does the release. I keep the explicit `panel = null` and a second release after it. Unregistering a listener that is not registered is already something `dismiss()` does today with no panel open, so calling it twice is no new behaviour.

The photo card's runnable in `makePhotoView` becomes just `photo.dismiss()`. Its field check is now the callback's job. If another panel replaced the card within the 2000 ms, the card is no longer showing, so the call does nothing and the new panel stays in the field, as before.

The comments need mending in several places:
- the class header, which says `dismiss` is what clears the views;
- the field docs of `panel`, which says `dismiss` clears it, and of `lockView` and `nameView`, which say the views are set while a panel is built or open, but now they are only set while it is open;
- the comment in `show`;
- the comment at the name registration.

One leftover I leave alone is that `controller.addListener(lockListener)` runs on every opening. `lockListener` already does nothing while `lockView` is null, and the file has no matching removal call to lean on, so that stays as it is.

A test should pin down three cases.

The first: open the e-class panel, close it through the window itself rather than `dismiss()`, and check that a subsequent lock change and RANDOM_NAME event leave the old views untouched.

The second: open the e-class panel, then `showChoiceQuizPanel`, and check the same.

The third: open the e-class panel twice in a row. The second panel's switch must follow a lock change and its name view must receive drawn names. This proves the release triggered by closing the first window does not wipe out the second panel's views.

A fourth check covers the photo card. An auto-dismissing card replaced by a panel within the delay must not clear that panel when its runnable fires.

@@ -3,7 +3,8 @@
  * show method inflates its panel's layout, wires its buttons to the EClassController or caller,
  * then calls show, which closes the window already open and places the new one by screen size. The
  * e-class panel keeps its lock switch and name view in fields so events from the PC can update
- * them while it is open; dismiss clears them and unregisters the name listener. makePhotoView uses
+ * them while it is open; however its window closes (dismiss, a tap outside, the back key or another
+ * panel replacing it), they are cleared and the name listener is unregistered. makePhotoView uses
  * the same panel field, so it replaces any open panel.
  */
 package com.renvivex.en.helper;
@@ -52,15 +53,16 @@
     private static final int PHOTO_DURATION = 2000;
 
     /**
-     * The window now showing, or null; show and makePhotoView replace it, dismiss clears it.
+     * The window now showing, or null; show and makePhotoView replace it, and it is cleared when
+     * that window closes in any way.
      */
     private PopupWindow panel;
     /**
-     * Set only while an e-class panel is built or open; null means PC lock updates are ignored.
+     * Set only while an e-class panel is open; null means PC lock updates are ignored.
      */
     private LockScreenView lockView;
     /**
-     * Set only while an e-class panel is built or open; null means name results are ignored.
+     * Set only while an e-class panel is open; null means name results are ignored.
      */
     private NameResultView nameView;
 
@@ -132,18 +134,18 @@
     public void showEClassPanel(final Activity activity, final int screenType, final View anchor,
                                 final EClassController controller) {
         View content = LayoutInflater.from(activity).inflate(R.layout.teach_e_class_panel, null);
-        lockView = (LockScreenView) content.findViewById(R.id.teach_lock_screen);
+        final LockScreenView lock = (LockScreenView) content.findViewById(R.id.teach_lock_screen);
         // The switch starts from the controller's current lock state.
         if (controller.isLocked()) {
-            lockView.lock();
+            lock.lock();
         } else {
-            lockView.unlock();
-        }
-        lockView.setOnClickListener(new View.OnClickListener() {
+            lock.unlock();
+        }
+        lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch waits for the PC's answer, which arrives through onLockChanged.
-                lockView.showLoading();
+                lock.showLoading();
                 // Asks for the opposite of the current state; the view is only updated when the PC
                 // answers.
                 controller.setLocked(!controller.isLocked());
@@ -172,9 +174,7 @@
                 controller.setTimer(minutes[position] * 60);
             }
         });
-        nameView = (NameResultView) content.findViewById(R.id.teach_name_result);
-        // Drawn names arrive as RANDOM_NAME events; dismiss unregisters this listener.
-        EventBus.getInstance().register(nameListener, EClassCommand.RANDOM_NAME);
+        final NameResultView names = (NameResultView) content.findViewById(R.id.teach_name_result);
         content.findViewById(R.id.teach_random_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +199,13 @@
             }
         });
         show(content, screenType, anchor);
+        // Showing closes the previous window first, which clears the e-class views it held, so
+        // this panel's views are only kept once its own window is open.
+        lockView = lock;
+        nameView = names;
+        // Drawn names arrive as RANDOM_NAME events; closing this panel's window unregisters this
+        // listener.
+        EventBus.getInstance().register(nameListener, EClassCommand.RANDOM_NAME);
     }
 
     /**
@@ -307,9 +314,16 @@
      */
     public void dismiss() {
         if (panel != null) {
+            // Closing the window runs its dismiss listener, which clears panel and the e-class
+            // views.
             panel.dismiss();
             panel = null;
         }
+        // Also done here so the call clears the e-class views even with no panel open.
+        releaseEClassViews();
+    }
+
+    private void releaseEClassViews() {
         // With these cleared, late lock and name events do nothing.
         lockView = null;
         nameView = null;
@@ -336,19 +350,18 @@
             card.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Closing the card clears the panel field through its dismiss listener. If
+                    // another panel was shown within the 2000 ms, show has already closed this
+                    // card and the field holds the new panel, which is kept.
                     photo.dismiss();
-                    // If another panel was shown within the 2000 ms, show has already closed this
-                    // card and the field holds the new panel, which is kept.
-                    if (panel == photo) {
-                        panel = null;
-                    }
                 }
             }, PHOTO_DURATION);
         }
     }
 
     private void show(View content, int screenType, View anchor) {
-        // Only the window goes: the views of the panel being shown are already kept.
+        // Closing the old window clears the panel field and any e-class views it held; the panel
+        // being shown keeps its own views only after this returns.
         if (panel != null) {
             panel.dismiss();
         }
@@ -365,13 +378,24 @@
         }
     }
 
-    private static PopupWindow createPopup(View content) {
+    private PopupWindow createPopup(View content) {
         // The window is focusable, so it takes key events such as back while open.
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A fully transparent background lets touches outside and the back key close the window.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window closes, it is forgotten with the e-class views it held; a
+                // window that was already replaced leaves its successor's state alone.
+                if (panel == popup) {
+                    panel = null;
+                    releaseEClassViews();
+                }
+            }
+        });
         return popup;
     }
 }
